Every rift closes over the same fixed twenty ticks, whoever seals it. A cradle winding down, a plotter dismissing a preview and a collapse that should linger all get the identical close. Owners can choose how long a rift takes to open, but not how long it takes to close. Owners need a way to ask for a longer or shorter close when they seal a rift. The face, the nebula collapse, the sketch's crumple and the rift's removal should all follow that length. Sealing a rift the way callers do today must keep the current twenty-tick close.

Today the close length is the class constant CLOSE_TICKS, and it is read in four places. The client tick removes a sealed rift once its age reaches openTicks + holdTicks + CLOSE_TICKS. ActiveRift.sealProgress divides the time since closeFrom() by it. ActiveRift.openness divides the elapsed close by it. The sketch look passes it into SketchPencil.Events as the close duration. Opening is already per rift, because hold takes openTicks and the rift keeps it in a final field. Closing has no matching knob, so every owner gets the same twenty ticks.

The natural home for a chosen close length is the rift itself, next to openTicks and holdTicks. I am giving ActiveRift a closeTicks field that starts at CLOSE_TICKS, and the four readers will use rift.closeTicks instead of the constant. The length is set when the rift seals. That is the moment an owner knows how it wants the rift to go, and the moment holdTicks is fixed as well.

I considered passing the close length through hold, as openTicks is. That would change the signature every owner calls every tick, and it would ask owners to decide the close long before it happens. A rift that closes itself because its owner stopped holding it has no caller at that moment at all. Putting the length on seal avoids both problems. I will add an overload seal(long key, int closeTicks) and leave the existing seal(long key) delegating with CLOSE_TICKS. The callers that seal by key (the cradle, warp cues, the collapse spectacle, the plotter) keep today's behaviour untouched. Inside ActiveRift, the no-argument seal() stays for the unheld-grace path in the tick loop and delegates the same way.

On edge cases, a close of zero or a negative number would divide by zero in sealProgress and openness. I clamp it to at least one tick, just as hold clamps openTicks with Math.max(1, openTicks). A second seal on a rift already closing is ignored, as it is today, so it keeps the length it began with. Changing the length mid-close would make openness jump, because the divisor would change under a fixed elapsed time. If a sealing rift is held again, hold builds a fresh ActiveRift, so it starts again with the standard length. That fits "opens afresh".

With an example, take a rift with openTicks 10 that is sealed at age 30, so holdTicks is 20 and closeFrom() is 30. Under the present lines, at time 50 sealProgress is (50 − 30) / 20 = 1, openness is max(0, min(1, 1 − 1)) = 0, and the tick loop drops the rift once age reaches 10 + 20 + 20 = 50. Suppose the owner seals it instead with seal(key, 40). At time 50 sealProgress is 20 / 40 = 0.5 and openness is 0.5, and the rift is removed only once age reaches 70. With plain seal(key), every one of those numbers is what it is today.

The sketch path takes the rift's length into SketchPencil.Events. The scribble, crumple and toss therefore stretch with it, and they stay in step with the face's own openness and with the removal time. GravityLens reads rifts and probably calls sealProgress or openness. If so, it follows the new length with no change. Whether it also uses CLOSE_TICKS directly still has to be checked. I am leaving CLOSE_TICKS in place and package-visible, and adjusting its comment so that it describes the default rather than a fixed rule.

A test should pin down that seal(key) and seal(key, CLOSE_TICKS) give identical sealProgress, openness and removal ages. It should also pin down that seal(key, 40) halves sealProgress at the old end point, as in the example above. A length of 0 must behave like 1 rather than produce NaN or infinity. A second seal with a different length must not alter a close already under way.

@@ -38,7 +38,7 @@
  */
 @EventBusSubscriber(modid = "aerowarptics", value = Dist.CLIENT)
 public final class RiftEffectManager {
-    /** Ticks a sealed rift takes to close. */
+    /** Ticks a sealed rift takes to close, unless its owner seals it with a length of its own. */
     static final int CLOSE_TICKS = 20;
     /** A rift not held for this many ticks seals itself. */
     static final int UNHELD_GRACE = 3;
@@ -91,10 +91,18 @@
         if (rift != null) rift.normal = normal;
     }
 
-    /** Starts closing the rift under {@code key}. */
+    /** Starts closing the rift under {@code key} over the standard {@link #CLOSE_TICKS}. */
     public static void seal(long key) {
+        seal(key, CLOSE_TICKS);
+    }
+
+    /**
+     * Starts closing the rift under {@code key} over {@code closeTicks} (at least one). A rift
+     * already closing keeps the close it began.
+     */
+    public static void seal(long key, int closeTicks) {
         ActiveRift rift = RIFTS.get(key);
-        if (rift != null) rift.seal();
+        if (rift != null) rift.seal(closeTicks);
     }
 
     /** Drops the rift under {@code key} at once, without a close. */
@@ -132,7 +140,7 @@
                 // While held, the hold stretches to now; an owner gone quiet lets it close.
                 rift.holdTicks = Math.max(0, (int) rift.age - rift.openTicks);
                 if (++rift.unheld > UNHELD_GRACE) rift.seal();
-            } else if (rift.age >= rift.openTicks + rift.holdTicks + CLOSE_TICKS) {
+            } else if (rift.age >= rift.openTicks + rift.holdTicks + rift.closeTicks) {
                 it.remove();
             }
         }
@@ -312,7 +320,7 @@
         float time = rift.time(partial);
         SketchPlan plan = SketchPlan.of(rift.seed, rift.openTicks);
         SketchPencil.Events events = new SketchPencil.Events(rift.openTicks, rift.transitFrom, Float.MAX_VALUE,
-                rift.sealed ? rift.closeFrom() : SketchPencil.NEVER, CLOSE_TICKS, rift.seed);
+                rift.sealed ? rift.closeFrom() : SketchPencil.NEVER, rift.closeTicks, rift.seed);
         float close = events.closeProgress(time);
         float flat = SketchPencil.crumple(close);
         float jag = SketchPencil.jag(close);
@@ -445,6 +453,8 @@
         /** When things begin to pass through, in ticks; negative when nothing does. */
         final float transitFrom;
         boolean sealed;
+        /** Ticks the close takes once sealed. */
+        int closeTicks = CLOSE_TICKS;
         int unheld;
 
         ActiveRift(int openTicks, boolean transit, int seed) {
@@ -454,8 +464,14 @@
         }
 
         void seal() {
+            seal(CLOSE_TICKS);
+        }
+
+        /** Starts the close over {@code ticks}; a close already begun keeps its length. */
+        void seal(int ticks) {
             if (sealed) return;
             sealed = true;
+            closeTicks = Math.max(1, ticks);
             holdTicks = Math.max(0, (int) age - openTicks);
         }
 
@@ -471,7 +487,7 @@
 
         /** How far through its close the rift is, 0 while held. */
         float sealProgress(float partial) {
-            return sealed ? Math.max(0F, (time(partial) - closeFrom()) / CLOSE_TICKS) : 0F;
+            return sealed ? Math.max(0F, (time(partial) - closeFrom()) / closeTicks) : 0F;
         }
 
         /** How far open the rift is, 0..1: rising over the open ticks, falling over the close. */
@@ -479,7 +495,7 @@
             float time = time(partial);
             float opening = Math.min(1F, time / openTicks);
             if (!sealed) return opening;
-            float closing = (time - openTicks - holdTicks) / CLOSE_TICKS;
+            float closing = (time - openTicks - holdTicks) / closeTicks;
             return Math.max(0F, Math.min(opening, 1F - closing));
         }
     }
